Each change to a monitored task's progress makes the property-collector based monitor fetch the full task info again and push it. Tasks that report progress often therefore cause a steady stream of info reads for every monitored task, even when the caller only cares when the task changes state. There is no way to opt out of this today. Add a configuration setting, `remote-task-track-progress`, that turns progress tracking off so only state transitions trigger a fetch. It defaults to true so current behaviour is kept.

Today the monitor subscribes with a filter whose path set is hard-coded to info.state and info.progress. The update handler reacts to either name. An update whose change set names one of them calls getInfoAndPushUpdate, which starts a GetInfoHelper fetch, then pushes the result or the fault. So every reported progress step costs one full info round trip and one pushUpdate. For a long-running task that reports fine-grained progress, that adds up to a lot of fetches per task. Callers that only need the final outcome, or the queued-to-running-to-done transitions, pay for all of them.

The cost comes from watching info.progress at all. Throttling or coalescing fetches would be a different and larger change, and it would hide the reason for the load instead of letting a deployment decide. The monitor already reads its disconnect timeout from an injected Spring property, remoteConnectionLostTimeout via @Value with a default. The natural way to offer a choice is therefore another injected property next to it, remote-task-track-progress, defaulting to true. A constructor flag would need changes at the one place that creates these monitors, TaskMonitorFacade, which builds an anonymous subclass with the three-argument constructor. A setting leaves that call untouched.

I considered keeping the filter as it is and only ignoring progress changes in the handler. That would still make the property collector ship every progress change over the wire just to drop it. The better place to cut is the filter itself. When progress is not tracked, buildTaskInfoSpec should ask only for info.state. I still want the handler to apply the same rule. If the two ever disagree, for example if the filter is reused or extended later, a progress change must not trigger a fetch the setting was meant to prevent. So one predicate, isTrackingProgress, feeds both a small method that returns the watched path set and one that decides whether a changed property name is worth a fetch.

The injected field is a Boolean, and I treat only an explicit FALSE as off, so a null field still means tracking is on. This keeps today's behaviour whenever the value is absent, and the default in the placeholder already gives true when the property is unset. buildTaskInfoSpec runs from doStart, after construction, so the injected value is in place by the time the filter is built. The handler runs only after subscribe, so it sees the same value.

In the handler, the inner switch over change.getName() becomes a call to the predicate. The loop still returns on the first matching change, so the existing comment about one fetch per update stays true. The predicate uses equals on the constants, so a change with a null name is now skipped quietly instead of failing in the string switch. That is a harmless side effect, since the collector always names the changed path.

Two examples. With the setting unset, the path set is {"info.state", "info.progress"}, exactly as now. A modify update whose only change is info.progress fetches the info and pushes it, as before. With remote-task-track-progress set to false, the path set is {"info.state"}. The collector should not send progress-only updates at all. If one arrives anyway, the handler finds no watched name and returns a completed future without fetching. A modify update naming info.state still fetches and pushes. The initial enter update carries info.state, so the caller still gets the first info right after subscribing.

Some things deliberately do not change. Missing-property handling, leave updates, error updates, the disconnect timer and the stop logic do not depend on which properties are watched. The missing set can only shrink when fewer paths are requested. With progress off, a caller that shows progress will see it jump between state transitions instead of moving smoothly. That trade-off is the point of the option, so I describe it in the field's comment.

Comments need mending. The header comment says the monitor subscribes to info.state and info.progress, which becomes conditional. The buildTaskInfoSpec comment talks about "the two info properties". Both should say that progress is watched only while tracking is on. getWatchedProperties is package-private like buildTaskInfoSpec, so a test in the same package can check it directly.

A test should pin down four things. First, the default path set still holds both properties in the original order. Second, with the field set to false, buildTaskInfoSpec's single PropertySpec lists only info.state. Third, with tracking off, handleObjectUpdate on a modify update containing only an info.progress change returns a completed future and never calls getInfo. Fourth, the same update with tracking on does call getInfo once. A case with both properties in one change set should still lead to exactly one fetch either way.

@@ -1,6 +1,7 @@
 /*
  * Tracks a managed task by subscribing, through the view's property collector manager, to changes
- * in its info.state and info.progress properties. On each such change it fetches the full task
+ * in its info.state property and, unless the remote-task-track-progress setting is false, its
+ * info.progress property. On each such change it fetches the full task
  * info through the subclass's getInfo and pushes the result to the progress monitor. Missing
  * properties, a leave update and subscription errors are pushed as errors instead. doStart opens
  * the subscription and registers a connection monitor, and doStop undoes both and cancels any
@@ -94,6 +95,15 @@
     private final static String INFO_PROGRESS_PROP = "info.progress";
 
     /**
+     * Whether progress changes are watched as well as state changes. Each watched change costs a
+     * full info fetch, so turning this off limits the fetches to state transitions (including the
+     * initial enter update) at the price of not reporting intermediate progress. Only an explicit
+     * false turns tracking off; a null value keeps the old behaviour of watching both properties.
+     */
+    @Value("${remote-task-track-progress:true}")
+    private Boolean trackProgress;
+
+    /**
      * Holds the latest info fetch so doStop, which may run on another thread, can cancel it; it is
      * volatile for that cross-thread read.
      */
@@ -139,12 +149,13 @@
 
     /**
      * Builds a filter that watches exactly one object, taskRef itself (skip is false so it is
-     * reported), and only the two info properties rather than all of them.
+     * reported), and only the watched info properties rather than all of them: info.state always,
+     * and info.progress only while progress is tracked.
      */
     PropertyCollector.FilterSpec buildTaskInfoSpec() {
         PropertySpec propSpec = new PropertySpec();
         propSpec.setType(getTypeName(this.taskRef.getType()));
-        propSpec.setPathSet(new String[]{INFO_STATE_PROP, INFO_PROGRESS_PROP});
+        propSpec.setPathSet(getWatchedProperties());
         propSpec.setAll(false);
 
         ObjectSpec[] objSpec = {new ObjectSpec()};
@@ -158,6 +169,34 @@
         filterSpec.setPropSet(new PropertySpec[] {propSpec});
         filterSpec.setObjectSet(objSpec);
         return filterSpec;
+    }
+
+    /**
+     * Tells whether progress changes are watched; only an explicit false turns them off.
+     */
+    private boolean isTrackingProgress() {
+        return !Boolean.FALSE.equals(trackProgress);
+    }
+
+    /**
+     * Lists the properties the filter asks for: info.state always, info.progress only while
+     * progress is tracked.
+     */
+    String[] getWatchedProperties() {
+        return isTrackingProgress()
+                ? new String[]{INFO_STATE_PROP, INFO_PROGRESS_PROP}
+                : new String[]{INFO_STATE_PROP};
+    }
+
+    /**
+     * Tells whether a change to the named property should trigger an info fetch. It follows the
+     * same rule as the filter, so a stray progress change is ignored when progress is not tracked.
+     */
+    private boolean isWatchedProperty(String propertyName) {
+        if (INFO_STATE_PROP.equals(propertyName)) {
+            return true;
+        }
+        return INFO_PROGRESS_PROP.equals(propertyName) && isTrackingProgress();
     }
 
     @Override
@@ -186,9 +225,7 @@
                     // Returns on the first matching change, so an update that changes both state
                     // and progress triggers one fetch, not two.
                     for (Change change: changes) {
-                        switch(change.getName()) {
-                        case INFO_STATE_PROP:
-                        case INFO_PROGRESS_PROP:
+                        if (isWatchedProperty(change.getName())) {
                             return getInfoAndPushUpdate();
                         }
                     }
